When a tapped message link needs its parent channel looked up and that lookup fails, or succeeds without usable channel data, the user is left where they were with no feedback. The link should still try to open the message's chat in those cases.

The parent channel lookup has two dead ends. Its `failed` callback calls only `super.failed`, so nothing in it navigates or informs the user. Its `completed` callback assumes a well-formed reply: it casts `parentResponse.data` to `String`, casts the parsed result to `Hashtable`, and applies `!!` to the `data` entry. If any of those assumptions is wrong, an exception leaves the normal path before the channel is examined. The enclosing `try` probably only logs it, so the user again sees nothing.

The lookup only supplies extra information about the parent channel, while `chid` and `msguid` already identify the target. I therefore pass them to `openChat` in both cases. Showing an inaccessible toast would be simpler, but a failed lookup doesn't prove that the chat is out of reach. `openChat` should still apply its own availability check before opening anything; that is worth confirming, because this fallback relies on it.

Take a reply that parses to a table with no `data` entry. At present `object2["data"]` is null and `!!` throws a `NullPointerException`. With safe casts, `nChannel` is null, `openChat` runs with the original `chid`, `msguid` and `isClearTop`, and the callback returns before any channel state is read. If `parentResponse.data` itself is null, the cast to `String` throws today, whereas afterwards the same null check handles it. A reply with a proper `data` table still yields that table and continues to the `joined` handling.

The early return matters because the code that follows stores local channel state from `nChannel`, and there is nothing valid to store. Text that makes `HttpDataWraper.getObject` throw still raises an exception, and so does a `joined` value of the wrong type; I leave both alone. Tests should cover a failed lookup, null response data, a reply that is not a table and a table without `data`, each expecting one `openChat` call with the original arguments. A valid reply should confirm that the fallback stays unused.

@@ -293,8 +293,15 @@
                                 override fun completed(cliqUser: CliqUser, parentResponse: CliqResponse) {
                                     super.completed(cliqUser, parentResponse)
                                     try {
-                                        val object2 = HttpDataWraper.getObject(parentResponse.data as String) as Hashtable<*, *>
-                                        val nChannel = (object2["data"] as Hashtable<*, *>?)!!
+                                        val object2 = (parentResponse.data as? String)
+                                            ?.let { HttpDataWraper.getObject(it) } as? Hashtable<*, *>
+                                        val nChannel = object2?.get("data") as? Hashtable<*, *>
+                                        // Without channel data there is no local state to update,
+                                        // so the chat is opened from chid and msguid alone.
+                                        if (nChannel == null) {
+                                            openChat(cliqUser, activity, context, chid, msguid, isClearTop)
+                                            return
+                                        }
                                         // Local channel state follows joined. 0 stores the channel
                                         // as AVAILABLE; 1 stores it as JOINED and refreshes its
                                         // chat history; any other value stores nothing. A joined
@@ -367,10 +374,11 @@
                                     }
                                 }
 
-                                // When the parent lookup fails, only the superclass handling runs:
-                                // no toast and no navigation.
+                                // A failed parent lookup does not mean the chat is out of reach, so
+                                // openChat still gets to decide that from chid.
                                 override fun failed(cliqUser: CliqUser, parentResponse: CliqResponse) {
                                     super.failed(cliqUser, parentResponse)
+                                    openChat(cliqUser, activity, context, chid, msguid, isClearTop)
                                 }
                             })
                         } else {
